This item carries a tax-inclusive and an untaxed unit price as plain text, but nothing helps a caller fill them consistently. Today each caller turns a number into text itself, so the untaxed price is easy to leave empty, a missing price can end up as the text "null", and a decimal can end up in exponent form. I want a way to set both prices together from one decimal price and a tax rate in percent, with the other price worked out and both written as plain decimal text. Existing setters and fields must keep working unchanged.

The class is a transfer object for one line of a sales contract price adjustment. It holds three strings: the contract line key pk_ct_sale_b, the tax-inclusive price revisetaxprice and the untaxed price noutprice. Their setters store whatever text they get. The header comment says so directly: no parsing and no checks. That is fine for a carrier object, but it leaves all of the price handling to whoever builds the item.

I know of one place that builds these items. The contract adjustment service creates one per material, sets the key, and sets the taxed price from String.valueOf of the material's tax-inclusive price. As far as I know it never works out the untaxed price, so noutprice probably stays null unless some other code fills it. Two things can go wrong in that conversion. A null price becomes the four letters "null", which the ERP would have to read as a price. And if the value is a BigDecimal with a negative scale, String.valueOf gives something like "1E+2" instead of "100".

Nothing in this class links the two prices to each other, even though they describe the same amount with and without tax. That link belongs here, next to the fields, not repeated in every service. I am adding two methods. One sets both prices from a tax-inclusive BigDecimal, and the other sets both from an untaxed BigDecimal. Each takes a tax rate in percent and the number of decimal places to round the derived price to. The price that is passed in is kept at its own scale. The derived price is rounded half up. Both are written with toPlainString.

I considered an overloaded setRevisetaxprice(BigDecimal). The caller passes the String that String.valueOf returns, so its call would still bind to the existing String setter even when the price is a BigDecimal, and the overload would change nothing for it. Two setters with the same name also tend to confuse bean-based JSON mappers when they read the object. I also considered getters that parse the stored text back into decimals. That adds parsing failures to reads and does nothing to fill the missing untaxed price.

So the methods are named applyTaxedPrice and applyUntaxedPrice. They start with neither get nor set. Serializers that map bean properties will therefore probably ignore them, and the JSON shape sent to the ERP keeps the same three properties. No field is added, so the serialVersionUID and its comment stay correct for Java serialization. The existing setters and getters do not change, so the adjustment service keeps getting exactly what it gets today.

The arithmetic uses a factor of 1 plus rate/100, built with movePointLeft(2) so no division or rounding happens at that step. From a taxed price, the untaxed price is taxedPrice.divide(factor, scale, HALF_UP). From an untaxed price, the taxed price is untaxedPrice.multiply(factor).setScale(scale, HALF_UP). A private static taxFactor helper builds the factor and checks the inputs, so both methods reject bad input in the same way. A null rate, a negative rate or a negative scale throws IllegalArgumentException with the bad value in the message. These checks run before the price is looked at, so a bad rate fails even when the price is null. A rate of zero gives a factor of 1.00, and the derived price then equals the given one at the requested scale.

A null price clears both fields to null. This is a deliberate choice. It is clearer than writing "null" as text, and it does not leave a stale partner price from an earlier call. Both fields are written through the existing setters, so a subclass that overrides a setter still sees the new values.

Some examples. Today, a taxed price of 113 gives revisetaxprice "113" and leaves noutprice null. applyTaxedPrice(113, 13, 2) gives revisetaxprice "113" and noutprice "100.00", because 113 / 1.13 is exactly 100. applyUntaxedPrice(100, 13, 2) gives noutprice "100" and revisetaxprice "113.00". For new BigDecimal("1E+2") with rate 13 and scale 2, String.valueOf gives "1E+2" today. The new method writes "100" as the taxed price and "88.50" as the untaxed price, since 100 / 1.13 = 88.4955… rounds half up to 88.50.

Equality is still text-based, and the header keeps saying so. An item filled by applyTaxedPrice(113, …) holds "113" as the taxed price. One filled by applyUntaxedPrice(100, …) holds "113.00". Those two items are not equal. The key is not touched by either method. I am updating the header comment to mention the two helpers and the plain-text output. I am also extending the field comments so the relation between the two prices, and the methods that derive one from the other, is noted where the fields are declared.

No caller has to change. The adjustment service could later switch from String.valueOf to applyTaxedPrice with the material's tax rate, but that decision belongs to the service and is not part of this work. A test should check:
- the 113 / 13% / scale 2 pair in both directions;
- the repeating-decimal case rounding to 88.50;
- a zero rate;
- that an exponent-form input comes out as plain text;
- that a null price clears both fields even when they held values before;
- that a null or negative rate, or a negative scale, throws;
- that serializing an instance to JSON still yields only the three existing properties.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's key and two prices as three text fields, read and written through plain getters
- * and setters with no parsing or checks. equals, hashCode and toString each read all three fields
+ * and setters with no parsing or checks. Two helpers fill both prices together from one decimal
+ * price and a tax rate in percent, deriving the other price and writing both as plain decimal text
+ * without an exponent. equals, hashCode and toString each read all three fields
  * through the getters in the same order, so equal objects share a hash code. The prices compare as
  * text, so "10" and "10.00" make two objects unequal.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RisunErpAdujstContractTradeBaseItemInfoBO implements Serializable {
     /**
@@ -19,9 +23,11 @@
     private String pk_ct_sale_b;
 
     //含税单价
+    //Equals the untaxed price times (1 + tax rate / 100); see applyUntaxedPrice.
     private String revisetaxprice;
 
     //不含税单价
+    //Equals the taxed price divided by (1 + tax rate / 100); see applyTaxedPrice.
     private String noutprice;
 
     public String getPk_ct_sale_b() {
@@ -46,6 +52,52 @@
 
     public void setNoutprice(final String noutprice) {
         this.noutprice = noutprice;
+    }
+
+    /**
+     * Sets both prices from a tax-inclusive unit price. The untaxed price is
+     * taxedPrice / (1 + taxRatePercent / 100), rounded half up to scale decimal places; the taxed
+     * price keeps its own scale. Both are written as plain text without an exponent. A null
+     * taxedPrice clears both prices. A null or negative rate, or a negative scale, throws
+     * IllegalArgumentException.
+     */
+    public void applyTaxedPrice(final BigDecimal taxedPrice, final BigDecimal taxRatePercent, final int scale) {
+        final BigDecimal factor = taxFactor(taxRatePercent, scale);
+        if (taxedPrice == null) {
+            setRevisetaxprice(null);
+            setNoutprice(null);
+            return;
+        }
+        setRevisetaxprice(taxedPrice.toPlainString());
+        setNoutprice(taxedPrice.divide(factor, scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Sets both prices from an untaxed unit price. The taxed price is
+     * untaxedPrice * (1 + taxRatePercent / 100), rounded half up to scale decimal places; the
+     * untaxed price keeps its own scale. Both are written as plain text without an exponent. A null
+     * untaxedPrice clears both prices. A null or negative rate, or a negative scale, throws
+     * IllegalArgumentException.
+     */
+    public void applyUntaxedPrice(final BigDecimal untaxedPrice, final BigDecimal taxRatePercent, final int scale) {
+        final BigDecimal factor = taxFactor(taxRatePercent, scale);
+        if (untaxedPrice == null) {
+            setRevisetaxprice(null);
+            setNoutprice(null);
+            return;
+        }
+        setNoutprice(untaxedPrice.toPlainString());
+        setRevisetaxprice(untaxedPrice.multiply(factor).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal taxFactor(final BigDecimal taxRatePercent, final int scale) {
+        if (taxRatePercent == null || taxRatePercent.signum() < 0) {
+            throw new IllegalArgumentException("taxRatePercent must be zero or more: " + taxRatePercent);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must be zero or more: " + scale);
+        }
+        return BigDecimal.ONE.add(taxRatePercent.movePointLeft(2));
     }
 
     @Override
